The monthly history list crashes whenever a stored reading's heart_beat text is not a plain integer, such as a decimal value or an empty or placeholder string. One bad reading makes the whole history list unusable. Each row should still render, with its bar left at the bottom when the value cannot be read.

Today `getView` sets the row's bar with `Integer.parseInt(data.get(position).heart_beat) - 30`. The comment just above it already admits the weakness: anything that is not an integer string throws `NumberFormatException`. That exception escapes `getView`, so the adapter cannot build the row and the list crashes. A value like "72.0" or "--" is enough to take down the screen. The heart_beat text is also shown unchanged in `hear_beat`, so the user would see the value fine if the bar code did not throw.

I want one small private method in the adapter that turns the heart_beat text into a bar progress. It parses with `Float.parseFloat`, which accepts both "72" and "72.5" and ignores surrounding whitespace. It rounds to the nearest whole bpm, subtracts the same 30 offset, and falls back to 0 if parsing fails. Catching the exception inline inside `getView` would also work, but it would bloat a method that already does a lot. A named helper also gives a single place to test the offset rule. I am not changing how the value is stored or displayed, so saved data and the text view are untouched.

Edge cases follow. A reading below 30 bpm gives a negative progress today. The SeekBar probably clamps that to 0 anyway, but I clamp with `Math.max(0, ...)` so the result does not depend on that. The existing comment about the offset stays true, and the comment about `NumberFormatException` has to be rewritten because it no longer holds. A test should pin "72" to 42, "72.4" to 42, "72.5" to 43, "25" to 0, and "" and "--" to 0.

Some examples. "72" gives 42 now and still gives 42. "72.0" throws `NumberFormatException` now, and the new lines give `Math.round(72.0f) - 30`, which is 42. "--" crashes now and becomes progress 0, while the row still shows "--" as its text.

@@ -52,6 +52,16 @@
         return 0;
     }
 
+    // Maps a heart_beat text to bar progress (bpm minus 30, never below 0). Decimal values are
+    // rounded; text that is not a number gives 0 instead of throwing.
+    private int progressFor(String heartBeat) {
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(heartBeat)) - 30);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.list_values, null);
@@ -72,9 +82,9 @@
         txt_feel.setTypeface(tf);
         hear_beat.setTypeface(tf1);
 
-        // Progress is offset by 30, so 30 bpm maps to 0 and 72 bpm to 42. heart_beat must be an
-        // integer string, or parseInt throws NumberFormatException.
-        seek_Bar.setProgress(Integer.parseInt(data.get(position).heart_beat) - 30);
+        // Progress is offset by 30, so 30 bpm maps to 0 and 72 bpm to 42. A heart_beat that is
+        // not a number leaves the bar at 0 rather than breaking the list.
+        seek_Bar.setProgress(progressFor(data.get(position).heart_beat));
         // Disabled so the bar only displays the value and ignores touches.
         seek_Bar.setEnabled(false);
 
